The only check that opens a radio station's page directly by its id is for a station that does not exist. If a valid id stopped loading its station on that route, that check would still pass. Cover an existing station opened by id as well: its programmes, playing one, its introduction, and a subscription that is still there when the page is opened again.

The test fmThatCannotLoadClosesItsPage launches HomeActionActivity with keyFragmentType set to KEY_FM_DETAIL and fmId set to "fm9". It then expects the page to finish and the toast to read "电台不存在". That pins only the failing half of the route. If the page misread the fmId extra and asked for the wrong station every time, it would probably close with the same toast, and this test would stay green. The same page is probably also exercised by tapping a station in the list, but that path need not read the intent extras at all, so it cannot stand in for a direct open.

The counterpart is a test that launches the same intent with an id that exists. I use "fm2", whose programme "早安儿歌 第2期" and play-all label "全部播放(2)" should be part of the served test data; I still have to check that against the stand-in API. The intent is now needed for the missing station and twice for the existing one, so I put it in a private helper, openFm, which takes the id and returns the HomeActionActivity. Copying the chain of putExtra calls would work too, but the failing and the succeeding case could then drift apart in their extras, and their value as a pair lies in differing only in the id. With "fm9" the helper builds exactly the intent that the test builds today, so the finish and toast checks keep their meaning.

I locate the page with find<FmDetailFragment>() and not through the activity's top fragment. Here the detail is the first page of its activity and not one placed over a list, and I do not want the test to depend on how the activity counts its stack. The helper does not start the app itself. Both tests call open() first, and the new one passes registered = true because subscribing probably needs a logged-in user.

The new test should pin what a wrong or ignored id would break. Tapping the second programme has to start a screen whose keyObjId is "fm2" and whose keyAudio contains "fm2-2", which ties the page to the requested station and not merely to some station. The introduction tab has to show "早上好，一起唱儿歌" and the owner "星星哥哥".

For the subscription, a tap on tv_follow should lead to "96人已订阅", and the user's subscribedFms should equal a set holding only "fm2". A label that changes only on the open page would satisfy the first of these, so I also open the station a second time with openFm("fm2") and wait for the same count and for "已订阅". That second page has to get its state from the server. I leave unsubscribing out, because the detail page may ask for confirmation there and that is a separate behaviour.

@@ -105,6 +105,14 @@
         // The cast gives access to supportFragmentManager, which find() walks.
         return startApp(MainActivity::class.java) as FragmentActivity
     }
+
+    /** Opens a station's page directly by its id, with no station list below it; open() comes first. */
+    private fun openFm(fmId: String): HomeActionActivity =
+        launch(
+            Intent(app, HomeActionActivity::class.java)
+                .putExtra("keyFragmentType", HomeActionActivity.KEY_FM_DETAIL)
+                .putExtra("fmId", fmId)
+        ) as HomeActionActivity
 
     /** The innermost list row under the view that shows the text. */
     private fun View.row(text: String): View? {
@@ -595,9 +603,28 @@
     }
 
     @Test
+    fun fmOpenedByItsIdPlaysAndKeepsItsSubscription() {
+        open(registered = true)
+        val detail = openFm("fm2").find<FmDetailFragment>().requireView()
+        idleUntil { detail.showsText("早安儿歌 第2期") && detail.showsText("全部播放(2)") }
+        // The started screen names the station, so a page that ignored the id would fail here.
+        clickRow(detail, "早安儿歌 第2期")
+        started().let { assertEquals("fm2", it.getStringExtra("keyObjId")); assertTrue(it.getStringExtra("keyAudio")!!.contains("fm2-2")) }
+        tap(detail.findViewById(R.id.tv_follow))
+        idleUntil { detail.showsText("96人已订阅") && detail.showsText("已订阅") }
+        assertEquals(setOf("fm2"), user.subscribedFms)
+        // the intro tab: the station's text and its owner
+        tap(detail.findViewById<SmartTabLayout>(R.id.tabLayout).getTabAt(0))
+        idleUntil { detail.showsText("早上好，一起唱儿歌") && detail.showsText("星星哥哥") }
+        // opened once more, the page shows the subscription as the server has it
+        val again = openFm("fm2").find<FmDetailFragment>().requireView()
+        idleUntil { again.showsText("96人已订阅") && again.showsText("已订阅") }
+    }
+
+    @Test
     fun fmThatCannotLoadClosesItsPage() {
         open()
-        val fm = launch(Intent(app, HomeActionActivity::class.java).putExtra("keyFragmentType", HomeActionActivity.KEY_FM_DETAIL).putExtra("fmId", "fm9"))
+        val fm = openFm("fm9")
         // The page finishes itself after the failed load and shows the error toast.
         idleUntil { fm.isFinishing }
         assertEquals("电台不存在", toast())
